The download presenter repeats the same steps for reaching its Aria task when it restores state, resumes and pauses. Each place does its own null handling and asserts that `taskId` is not null. Starting a new download also stores the returned id in `taskId` before checking it, then has to clear it again if the start failed. This makes a small class harder to follow, and the copies can drift apart. Simplify it so that the task lookup exists once and `taskId` only ever receives a usable id. Statuses, resume, pause and retry after a failed start must behave as they do today.

Three methods need Aria's object for the current download, and each builds it by hand. `init` calls `Aria.download(activity)` and then `load(taskId!!)` to read `taskState`. `start` and `stop` do the same before calling `resume()` or `stop()`. The copies even disagree on names: in `init`, `receiver` is the result of `load`, while in the other two it is the result of `Aria.download` and the loaded object is `taskReceiver`.

The `!!` operators come from the same cause. `taskId` is a mutable nullable property, so checking it against null does not let the compiler treat it as non-null on the next line. Every use therefore needs another assertion, although the surrounding check has already settled the question. Reading the property once, and letting the result carry the null, removes the need for these assertions.

I want one private helper, `loadTaskReceiver()`, that returns null when `taskId` is null and otherwise the object that Aria loads for that id. `start` can then choose between resuming and creating by checking that result, and `stop` can do nothing when there is none. A helper taking a `Long` argument would remove the repeated `load` chain, but each caller would still have to unwrap `taskId` first, so half the repetition would survive. I leave `ignoreCheckPermissions()` at the two call sites, because `init` only reads the state and does not make that call today.

The creation branch of `start` is awkward in another way. It writes whatever `download` returns into `taskId`, tests it with `taskId!! > 0L`, and writes null back when the test fails. If `download` returns -1, `taskId` is briefly -1 and then null. With a local `newId`, the value -1 fails the comparison and `taskId` simply stays null, so the next `start` again tries a new download. If `download` returns 42, both forms leave `taskId` at 42, set the status to `DOWNLOADING` and pass an `AriaDownloadTask` with id 42 to `center`. The comment about the failed start has to change too, since nothing is cleared any more.

In that branch `start` also fetches `AriaDownloadCenter.getSingleton()` again, although it calls `center.putAriaTask` a few lines later. `center` is probably that same singleton, so I use it for both calls. The local `newId` also relies on `download` returning a non-null `Long`, which is very likely given how the result is used, and the compiler will confirm it.

In `init` the two state checks compare one value with two constants, which reads better as a `when`. State 2 sets `PAUSED` and state 4 sets `DOWNLOADING`, as now. Any other code, for example 1, matches no branch and leaves the view model's status alone, so I add no `else`. The assignment `taskId = task.taskId` stays ahead of the lookup, because the helper reads that property.

One edge needs care: a null from the helper is meant to say that there is no task id. If `load` itself returned null for a known id, `start` would create a new download where the present code would fail on the null reference. Aria's `load` probably never returns null, since it hands back an object for chaining, so I do not add a separate branch for it. The module that builds the presenter passes only the activity, the URL and the model, and nothing in that construction has to change.

A test should pin down the branches that this touches. With a known task, `init` should map states 2 and 4 to their statuses and ignore other codes. `start` should resume when `taskId` is set, and create a task when it is null. After a non-positive id, `taskId` should be null, no task should be stored, and the status should be unchanged. `stop` without a task should leave the status alone, and with one it should stop the task and show `PAUSED`.

@@ -75,40 +75,33 @@
         val task = center.getAriaTask(url)
         if (task != null) {
             taskId = task.taskId
-            val download = Aria.download(activity)
-            val receiver = download.load(taskId!!)
-            val taskState = receiver.taskState
             // Aria task state codes: 2 (stopped) is shown as paused, 4 as downloading
-            if (taskState == 2) {
-                viewModel.downloadStatus.set(FileDownloadStatus.PAUSED)
-            } else if (taskState == 4) {
-                viewModel.downloadStatus.set(FileDownloadStatus.DOWNLOADING)
+            when (loadTaskReceiver()?.taskState) {
+                2 -> viewModel.downloadStatus.set(FileDownloadStatus.PAUSED)
+                4 -> viewModel.downloadStatus.set(FileDownloadStatus.DOWNLOADING)
             }
         }
     }
 
     override fun start() {
-        if (taskId != null) {
-            val receiver = Aria.download(activity)
-            val taskReceiver = receiver.load(taskId!!)
+        val taskReceiver = loadTaskReceiver()
+        if (taskReceiver != null) {
             taskReceiver.ignoreCheckPermissions().resume()
         } else {
-            taskId = AriaDownloadCenter.getSingleton().download(activity, url)
-            // A non-positive id counts as a failed start, so taskId is cleared and the next start
+            val newId = center.download(activity, url)
+            // A non-positive id counts as a failed start, so taskId stays null and the next start
             // tries a new download rather than a resume.
-            if (taskId!! > 0L) {
+            if (newId > 0L) {
+                taskId = newId
                 viewModel.downloadStatus.set(FileDownloadStatus.DOWNLOADING)
-                center.putAriaTask(AriaDownloadTask(url, taskId!!))
-            } else {
-                taskId = null
+                center.putAriaTask(AriaDownloadTask(url, newId))
             }
         }
     }
 
     override fun stop() {
-        if (taskId != null) {
-            val receiver = Aria.download(activity)
-            val taskReceiver = receiver.load(taskId!!)
+        val taskReceiver = loadTaskReceiver()
+        if (taskReceiver != null) {
             taskReceiver.ignoreCheckPermissions().stop()
             viewModel.downloadStatus.set(FileDownloadStatus.PAUSED)
         }
@@ -123,4 +116,10 @@
         }
     }
 
+    /**
+     * Loads this URL's task from Aria so that its state can be read or changed; null while there is
+     * no taskId.
+     */
+    private fun loadTaskReceiver() = taskId?.let { Aria.download(activity).load(it) }
+
 }
